The phone-number consent dialog handles the back key badly. Links tapped inside the terms page stay inside the dialog's WebView, but pressing back then closes the whole dialog instead of returning to the terms. Back also dismisses the dialog without telling the caller, so the calling screen never learns that the user declined. It only learns this when the close button is used.

Back should first return through pages opened inside the terms view. When there is nothing left to go back to, it should act exactly like the close button.

Today the dialog has two exits: agree and close. Both go through onClick, run their listener if one is set, and then call dismiss. The close path calls m2ndListener, which is how the caller learns that the user said no. The back key uses neither path. The dialog does not override onBackPressed, so the platform default applies. It cancels the dialog, and nothing in this class reacts to a cancel, so no listener runs.

The WebView makes this worse. The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true, so any link in the terms page replaces the terms inside the dialog. The only way out is the close button, which ends the dialog, or back, which also ends it and says nothing. A user who taps a link and presses back to return to the terms loses the dialog entirely.

I want back to behave the way it does in a browser. If wv_pn_content.canGoBack() is true, call goBack() and stay open. Otherwise, do what the close button does. For the second part, I will pull the close branch of onClick out into a private helper that runs m2ndListener when it is not null and then dismisses. The close case and onBackPressed will both call that helper, so the two paths cannot drift apart.

I considered a cancel listener instead, registering setOnCancelListener in onCreate to call m2ndListener. That would report the refusal, but it does nothing for history inside the WebView. It would also take over the one cancel-listener slot a caller might want for itself. Overriding onBackPressed keeps all of this inside the dialog and leaves the public surface alone. The constructor and setListener keep their signatures, and the caller code I know of only builds the dialog and passes two listeners, so it compiles unchanged. The one behaviour a caller will notice is that m2ndListener now also fires on back. That is the point: in the calling screen it probably handles the refusal. The agree path stays untouched.

There are a few edge cases. onBackPressed reads wv_pn_content, which is only assigned in onCreate, so I guard against null and fall through to the close behaviour. onCreate clears history after loadUrl, once both clients are set and the cache is cleared, but the load is asynchronous, so the terms page itself becomes the first history entry. canGoBack() is therefore false on the terms page and true only after a link has been followed. If a caller ever made the dialog non-cancelable, back used to do nothing at all and would now close through the listener. The constructor never calls setCancelable, and the known caller does not either, so that is probably not in use.

Take an example where the user opens the dialog, reads the terms, taps a link inside them and presses back. Today the dialog disappears and neither listener runs. With the change, the WebView returns to the terms page, the dialog stays up and the checkbox keeps its state. If the user presses back again on the terms page, today's behaviour would again be a silent dismissal. Now m2ndListener runs and the dialog dismisses, the same as tapping Dlg_btn_close.

The comments need to keep up. The header says agree calls the first listener and close calls the second. It should also describe the back key. The m2ndListener field comment says it is called by the close button, which becomes incomplete. The comment in shouldOverrideUrlLoading explains why links stay in the view, and it should mention that back now walks back through them.

A test should open the dialog with a recording second listener. Pressing back on the first page should record one call and leave the dialog not showing. After loading a second URL into the WebView, a single back press should leave the dialog showing with no call recorded. A close-button click should still record exactly one call, proving the shared helper changes nothing for that path.

@@ -2,7 +2,9 @@
  * A consent dialog that shows an HTML notice and a terms page, and enables an agree button only
  * while a checkbox is ticked. onCreate dims the window, inflates the layout, wires the checkbox
  * and both buttons, fills the notice text, and then loads the page into a WebView. Agree calls the
- * first listener and close calls the second. Either button then dismisses.
+ * first listener and close calls the second. Either button then dismisses. The back key first
+ * steps back through pages opened inside the WebView; once there is none left it behaves like the
+ * close button.
  */
 package com.teltatra.javataxi.view;
 
@@ -41,7 +43,8 @@
      */
     private DlgClickListener m1stListener;
     /**
-     * Called by the close button; may be null.
+     * Called by the close button, and by the back key once the WebView has no page to return to;
+     * may be null.
      */
     private DlgClickListener m2ndListener;
 
@@ -126,7 +129,8 @@
                 //데이터 표시후에 클릭됬을때 페이지 refresh
                 view.loadUrl(url);
                 // Returning true after loading the link here keeps every tapped link inside this
-                // WebView instead of passing it to another app.
+                // WebView instead of passing it to another app. The back key walks back through
+                // these pages before it closes the dialog.
                 return true;
             }
         });
@@ -164,6 +168,29 @@
         this.dismiss();
     }
 
+    /**
+     * Runs the close listener, if any, and dismisses, exactly as the close button does.
+     */
+    private void closeWithSecondListener() {
+        if (m2ndListener != null) {
+            m2ndListener.onUpdateClickListener();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Steps back inside the terms WebView while it has history; otherwise closes like the close
+     * button, so the caller hears about the refusal instead of a silent cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_pn_content != null && wv_pn_content.canGoBack()) {
+            wv_pn_content.goBack();
+            return;
+        }
+        closeWithSecondListener();
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -179,10 +206,7 @@
                 break;
 
             case R.id.Dlg_btn_close:
-                if (m2ndListener != null) {
-                    m2ndListener.onUpdateClickListener();
-                }
-                this.dismiss();
+                closeWithSecondListener();
                 break;
         }
 
